Every incoming printer message is decoded through ETPMessageType.fromTypeCode, so the type lookup sits on the receive path and runs for each acknowledgement, marker and reply. Today that lookup goes through a general-purpose integer map, even though every type code is a single byte and the set of constants is fixed when the class loads. Decoding should take constant, minimal work for any byte, valid or not. Results must stay exactly as they are: the same constant for every known code, and the same NoSuchElementException and message text for unknown codes, including codes of 0x80 and above.

Right now the static initializer builds an IntMap sized to the number of constants and puts each constant under its byte type code. fromTypeCode then calls LOOKUP_MAP.get with the raw byte. A null result turns into a NoSuchElementException whose text is produced by String.format with "Packet type 0x%02X not valid". The parser calls fromTypeCode on the start byte of each message and on the message type id, so this runs once or more for every packet the printer sends.

The weakness is that the key space is tiny and fully known. A byte has exactly 256 possible values, yet the lookup goes through a map class from a utility package. I expect IntMap to hash or probe with some bookkeeping, and because it is sized to the number of constants it is probably quite full. That costs more than needed on a path that runs for every byte stream the printer produces. Nothing about the data calls for a map. It is a dense, bounded domain that a plain array covers directly.

So I want a 256-slot array of ETPMessageType, indexed by the unsigned value of the code, typeCode & 0xFF. Filling it at class load is one store per constant. A lookup becomes a mask and an array read, with no call into another class and no collision handling. Unknown codes hit a null slot and take the same exception branch as before. The array costs 256 references once per JVM. That is negligible and the same for every run.

I prefer this to other shapes the code suggests. A switch over the byte in fromTypeCode would also be fast, but it would repeat every type code a second time next to the enum constants and could drift from them. Keeping the table derived from values() keeps the constants as the single source of truth. Indexing by typeCode + 128 instead of masking would also work, but it makes the slot for a code harder to relate to its hex value. With the mask, slot 0x96 holds the constant whose code is 0x96.

The one edge case is the sign of the byte. Codes from 0x80 upward, such as NewPrint at 0x96 or MessageOK at 0xC8, are negative as Java bytes. The old comment notes that put and get both received the same byte, so the sign never mattered. With an array it does matter, because a negative index would throw ArrayIndexOutOfBoundsException instead of the expected NoSuchElementException. Masking with 0xFF in both the initializer and fromTypeCode maps every byte to 0 to 255 and puts each constant in the slot the lookup computes. Both comments have to say this now, and the note about %02X printing negative bytes as two unsigned hex digits stays true and stays.

Two examples. For the byte (byte) 0x96, which is -106, the present code calls LOOKUP_MAP.get(-106) and returns NewPrint. The new code computes -106 & 0xFF = 150 = 0x96, reads that slot and returns NewPrint. For the byte 0x40, no constant has that code. Today the map returns null and the method throws NoSuchElementException("Packet type 0x40 not valid"). With the table, slot 64 is null and the same exception with the same text is thrown. A byte such as (byte) 0xFF becomes slot 255, which is in range and empty, so it also ends in that exception rather than an index error.

What else changes is small. The IntMap import goes away because nothing else in the enum uses it. The field declaration and the static block are rewritten together. The public surface, fromTypeCode(byte), getTypeCode, isShortMessage and isAnswerExpected, keeps its signatures and results, so callers such as the parser and the message constructor that reads getTypeCode are unaffected. Initialization order is safe because the array field is declared after the constants and is filled in the static block that follows it. No constants share a code, so no slot is written twice, as was already true with the map.

A test should iterate over values() and assert that fromTypeCode(type.getTypeCode()) returns the same constant, which covers both positive and negative bytes. It should then iterate over all 256 byte values and check that each either returns the constant with that code or throws NoSuchElementException, never ArrayIndexOutOfBoundsException. The message for one unknown code, for example "Packet type 0x40 not valid", pins the unchanged text.

@@ -4,8 +4,6 @@
  * type codes back to constants, and fromTypeCode is the only way to look them up.
  */
 package ch.schiller.thermalprinter;
-
-import ch.schiller.ecg.utils.IntMap;
 
 import java.util.NoSuchElementException;
 
@@ -59,15 +57,17 @@
      * for image data, the acknowledgements, Error and MarkerDetected.
      */
     private final boolean answerExpected;
-    private final static IntMap<ETPMessageType> LOOKUP_MAP;
+    /**
+     * One slot per possible byte value, indexed by the unsigned type code. Slots without a
+     * constant stay null.
+     */
+    private final static ETPMessageType[] LOOKUP_TABLE = new ETPMessageType[256];
     
     static {
-        final ETPMessageType[] messageTypes = values();
-        LOOKUP_MAP = new IntMap<>(messageTypes.length);
-        for (ETPMessageType messageType : messageTypes) {
-            // Codes from 0x80 upward are negative byte values. put and get both receive the same
-            // byte, so lookups still match.
-            LOOKUP_MAP.put(messageType.getTypeCode(), messageType);
+        for (ETPMessageType messageType : values()) {
+            // Codes from 0x80 upward are negative byte values. Masking with 0xFF maps them to
+            // slots 0x80 to 0xFF, the same slot that fromTypeCode computes for the byte.
+            LOOKUP_TABLE[messageType.getTypeCode() & 0xFF] = messageType;
         }
     }
 
@@ -90,10 +90,11 @@
     }
     
    public static ETPMessageType fromTypeCode(byte typeCode) {
-        // A null result means no constant has that code, and this is reported as
-        // NoSuchElementException. Java's %02X prints a negative byte as its unsigned two hex
-        // digits, for example 96.
-        final ETPMessageType messageType = LOOKUP_MAP.get(typeCode);
+        // Every byte, negative ones included, masks to a slot from 0x00 to 0xFF, so the lookup is
+        // a single array read and never goes out of bounds. An empty slot means no constant has
+        // that code, and this is reported as NoSuchElementException. Java's %02X prints a
+        // negative byte as its unsigned two hex digits, for example 96.
+        final ETPMessageType messageType = LOOKUP_TABLE[typeCode & 0xFF];
         if (messageType == null) {
             throw new NoSuchElementException(
                     String.format("Packet type 0x%02X not valid", typeCode));
